The test recorder repeats the same "log the event and mark the task finished" bookkeeping in each callback that ends a task (error, cancel, done). Its waiting logic is also split between the public runner and a private helper that nothing else calls. Tidy both so the end-of-task rule lives in one place and running a task reads as one piece. What tests observe must not change.

The recorder is both listener and conflict responder for a service task. Three callbacks end a task: `onSelect` logs "error " plus the code, `onDelete` logs "cancelled" and keeps the item, and `onRename` logs "done" and keeps the item. Each one ends with its own `done = true`. The rule "these callbacks terminate the run" is therefore restated three times, and a new terminal callback could easily forget the flag. If that happened, `run` would spin until its 30000 ms deadline before failing the assertion. Separately, `run` only starts a thread and calls `waitDone`, which is private and used nowhere else. The two doc comments say nearly the same thing about waiting until the task reports back.

I want one small private method that records a terminal event and sets `done`. The three callbacks call it with their existing texts. `onDelete` and `onRename` assign `result` first. I considered folding `result` into that method as well, but `onSelect` never touches `result` today. Passing null from it would overwrite whatever an earlier callback stored. So `result` stays at the call sites, and only the part all three truly share moves. `onStart` and `onOpen` log without finishing, and they stay as they are.

For waiting, I fold the looper loop into `run` itself. The body stays the same: take a deadline of now plus 30000, idle the main looper's shadow and sleep 5 ms while `done` is false, then assert with the message "task did not finish: " followed by the events. The thread local goes away because nothing else uses it. An inline comment carries what the removed doc comment said about letting the main looper deliver messages. The existing doc comment on `run` stays accurate.

Ordering is the one thing to check. In the terminal callbacks, `result` is now assigned before the event is logged, where before it came after. Both callbacks are probably delivered on the test thread through the looper idle, the same thread that reads `done`, `result` and `events`. The reorder therefore has no observable effect. The event texts and their order in `events` stay exactly as before. The conflict path in `onItemAction` is untouched.

Concretely, `onRename(1L)` today appends "done", stores 1L and sets `done`. After the change it stores 1L, appends "done" and sets `done`. So a run whose events are "start", three "conflict" entries and "done" still ends with `result` equal to 1L, which is what the existing test asserts. `onSelect(3)` appends "error 3" and sets `done` in both versions, leaving `result` at whatever it held. A run that never reports still fails after the deadline with the same message. No test needs to change; the existing file-task tests already pin the event sequence and the result.

@@ -25,10 +25,10 @@
     public boolean done;
 
     @Override public void onStart() { events.add("start"); }
-    @Override public void onSelect(int code) { events.add("error " + code); done = true; }
+    @Override public void onSelect(int code) { finish("error " + code); }
     @Override public void onOpen(Object item) { events.add("message " + item); }
-    @Override public void onDelete(Object item) { events.add("cancelled"); result = item; done = true; }
-    @Override public void onRename(Object item) { events.add("done"); result = item; done = true; }
+    @Override public void onDelete(Object item) { result = item; finish("cancelled"); }
+    @Override public void onRename(Object item) { result = item; finish("done"); }
     @Override public void onMove(Object item, Object folder) { }
     @Override public void onCopy(Object item) { }
     @Override public void onPaste(Object item, Object folder) { }
@@ -47,13 +47,8 @@
 
     /** Runs a service task on a worker thread as ALZipService does, until it has reported back. */
     public void run(Runnable task) {
-        Thread worker = new Thread(task);
-        worker.start();
-        waitDone();
-    }
-
-    /** Lets the main looper deliver the task's messages until a result arrives. */
-    private void waitDone() {
+        new Thread(task).start();
+        // Let the main looper deliver the task's messages until a result arrives.
         long end = System.currentTimeMillis() + 30000;
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +60,10 @@
         }
         assertTrue("task did not finish: " + events, done);
     }
+
+    /** Records a callback that ends the task. */
+    private void finish(String event) {
+        events.add(event);
+        done = true;
+    }
 }
